Leaving the wallpaper category grid and coming back, for example by swiping to another pager page and returning, rebuilds the grid scrolled back to the top. The category list itself survives, so the grid should reopen where the user left it.

The fragment keeps `types` for as long as the fragment lives, but the grid view and its adapter exist only between `onCreateView` and `onDestroyView`. `onDestroyView` clears the adapter and listener and then sets `gridView` to null. `onCreateView` inflates a fresh layout and attaches a new `GridAdapter`. Nothing records how far the old grid was scrolled, so a new grid always starts at position 0. The hosting pager probably keeps the fragment and destroys only its view when the page moves out of range. In that case the user returns to the same data but loses their place.

The simplest fix follows the same split the fragment already has. The scroll position becomes fragment state next to `types`, saved while the old view still exists and applied to the new one. I read `getFirstVisiblePosition()` in `onDestroyView` before the adapter is detached and the reference dropped. In `onCreateView` I call `setSelection` once the new adapter is attached. The class also implements `OnScrollListener`, which suggests tracking the position on every scroll event. However, that listener is never registered on the grid, and a single read at teardown gives the same value without wiring up per-frame callbacks. Saving into the `Bundle` for process death would be a separate, larger concern. Within one fragment instance a plain field is enough.

The restore step needs a guard. The catalog callback may replace the list's contents while the view is gone, so a remembered position can point past the end. I only call `setSelection` when the value is above 0 and below `types.size()`. A value of 0 means the default behaviour anyway. On a first `onCreateView` the field is still 0, so a fresh fragment behaves exactly as it does now. Nothing that callers touch changes, and the stored history format is untouched.

Example: the user scrolls until the first visible cell is position 30, swipes away, and comes back. Today the recreated grid shows position 0 at the top. With the change, `onCreateView` sees 30 < `types.size()` and calls `setSelection(30)`, so the grid reopens at that row. If the list has shrunk to 20 entries in the meantime, no selection is applied and the grid starts at the top. A test should cover both cases and a first creation.

@@ -48,6 +48,11 @@
 	GridAdapter adapter;
 	private View rootView;
 	private int pageSize = 24;
+	/**
+	 * First visible grid position when the view was last destroyed; restored when the grid is
+	 * rebuilt so the user returns to the same place. Lives as long as the fragment, like types.
+	 */
+	private int savedFirstVisiblePosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,8 @@
 		{
 			parent.removeView(rootView);
 		}
+		// Remember the scroll position before the grid is dropped so onCreateView can restore it.
+		savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
 		gridView.setAdapter(null);
 		gridView.setOnItemClickListener(null);
 		rootView = null;
@@ -87,6 +94,11 @@
 		adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Reopen at the position saved in onDestroyView, unless the list no longer reaches it.
+		if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < types.size())
+		{
+			gridView.setSelection(savedFirstVisiblePosition);
+		}
 		return rootView;
 	}
 
